Every month in the calendar list always shows its full grid of days, so in a calendar that covers many months the user has to scroll past every grid to reach a distant one. Let a month be folded down to its title and opened again by tapping that title, with a small marker showing which state it is in. The host should also be able to fold or open one month or all of them, ask whether a month is folded, and hear about the user's taps. Folding must be opt-in: calendars that don't ask for it look and behave as they do now.

Today binding a row does two things: it writes the month title, if the row has a month, and then always goes on to fetch the grid's adapter and fill the grid. Nothing in between can decide that a month should show only its title. The title itself is plain text with a colour, and the bind code gives it no behaviour. So the cost of a long calendar falls on the user, who has to scroll past a full block of days for every month in the way.

The natural place for folding is this adapter, because it is what pairs a title with a grid. The title view and the grid view sit in the same holder, so hiding one below the other needs no new row type and no change in the number of rows. Positions stay equal to indexes in `items`, which matters to anything outside that scrolls or counts by position.

I consider the other obvious design, which is to make titles and grids separate rows and drop the grid rows of folded months. That gives RecyclerView finer insert and remove animations, but it breaks the one-row-per-month relation, and `items.get(position)` in the bind code depends on it. Hiding the grid inside the row gets the same result for the reader with far less risk.

The next question is what to remember. A flag on the view holder is wrong, since holders are recycled and the flag would travel to another month. A set of positions is better but goes stale if the host inserts earlier months at the front of the list. I key the folded state on the year and month of the row instead, so 2024 with month 3 is stored as "2024-3". That survives both recycling and a list whose rows move or are rebuilt for the same months. Two rows carrying the same year and month would share a state, which a calendar list probably never contains.

The bind code already allows for a row whose `getMothDay()` is null by leaving its title alone. Such a row has no key, so it can't be folded, its title gets no tap handler, and its grid is always shown. That falls out of `getFoldKey` returning null and the set never holding null, because every path that adds to the set checks the key first.

When a row is folded, binding sets the grid to `GONE` and returns before any of the grid work. The hidden grid may still hold the days of whichever month the holder showed before, but nobody can see or tap them. Opening the month goes through `notifyItemChanged`, which binds the row again from the start, so the grid gets the right list, colours and click callback before it appears. The unfolded path has to set `VISIBLE` explicitly, because a recycled holder may arrive with its grid hidden.

Colours deserve a check, since skipping the grid means skipping `setTextColor` for folded months. `setCalendarTextColor` stores the values in fields and ends with `notifyDataSetChanged`, so a folded row rebinds and its title takes the new month colour at once. Its grid picks up the stored colours when the month is opened. The comments that say colours are pushed on every bind stop being exact, so I correct them along with the code.

For the user to know a title can be tapped, it needs a visible sign. I append a small triangle to the title: pointing right when folded and down when open. Take year 2024 and month 3, and suppose the string mapped to 3 is "Mar". The present lines give "2024  Mar" above a full grid, whatever the user does. Under the new lines with folding off the title is still "2024  Mar" with the grid below, since the marker is an empty string. With folding on it reads "2024  Mar  ▾", and after a tap it reads "2024  Mar  ▸" with the grid gone.

Opt-in is important. `CalendarView` builds this adapter with a context, the month list and the name map, sets a day click listener and passes in the colours. None of those calls changes, and with the switch off by default the widget keeps its current look. Since `CalendarView` holds the adapter in a private field, exposing the switch to apps is probably a small follow-up there.

The tap handler needs some care on recycled holders. Calling `setOnClickListener` makes a view clickable, so if folding is turned off later the handler has to be taken away and the clickable flag reset. I only do that when the title actually has a listener, so a calendar that never enables folding has its titles left exactly as they were inflated. Inside the handler I ask the holder for its position at the moment of the tap instead of capturing the bound one, and I ignore the tap if the answer is `NO_POSITION`, which can happen between a full refresh and the next layout.

The host needs more than the tap. A calendar spanning years is likely to want everything folded at first and only the current month open, so there is a call for all months and one for a single position, plus a query. The call for one month refreshes only that row, and only if the state really changes; the one for all months refreshes the whole list. While folding is off, both do nothing, which avoids building up a hidden state that suddenly takes effect later. For the same reason, switching folding off clears what was folded.

The listener for folding reports user taps only. If it also fired for calls from the host, code that reacts to a tap by folding other months would hear its own changes echoed back and could easily loop. The host already knows what it asked for. The listener is optional, so the handler checks for its absence, because a host may well want folding without caring about each tap.

A test should pin down the default first: with the switch untouched, the title text is the year, two spaces and the month string, the title has no click listener and the grid is visible. Then, with folding on, it should tap the title of one month and check that its grid is `GONE`, the marker has changed, the query returns true for that position and the listener got the same position and state. A second tap should bring everything back.

The recycling cases are the ones most likely to go wrong, so I want them tested directly. Binding a holder to a folded month and then to an open one must leave the grid visible with the second month's days. Putting an earlier month at the front of the list must leave the same month folded at its new position. Changing the colours while a month is folded and then opening it must show the new colours, and turning folding off must show every grid and leave the titles without a tap handler.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView row per month: each row shows a year-and-month title and hands that
  * month's DayBean list to a nested GridView through a DayGridViewAdapter. The adapter keeps the
- * color set and passes it to each day-grid adapter on every bind, so setCalendarTextColor followed
- * by notifyDataSetChanged recolors all rows. A tap on a day cell goes from the grid adapter's
- * single-click callback, which resolves the DayBean from that month's list, to the
- * OnItemClickListener given to setClickListener.
+ * color set and passes it to each day-grid adapter whenever it binds a visible grid, so
+ * setCalendarTextColor followed by notifyDataSetChanged recolors all rows. A tap on a day cell goes
+ * from the grid adapter's single-click callback, which resolves the DayBean from that month's list,
+ * to the OnItemClickListener given to setClickListener. With month folding enabled, a tap on a
+ * title hides or shows that month's grid; a folded row gets its days and colors once it is opened.
  */
 package hik.common.os.calendarview;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月份列表适配器，为每个月设置日期 GridView 的适配器
@@ -47,10 +50,70 @@
     private int mCalendarDotColor = Color.BLACK;
     private int mCalendarViewSelectTextColor = Color.BLACK;
 
+    /**
+     * Title endings while folding is enabled: a right-pointing triangle for a folded month, a
+     * down-pointing one for an open month.
+     */
+    private static final String FOLDED_MARKER = "  \u25B8";
+    private static final String UNFOLDED_MARKER = "  \u25BE";
+
+    private boolean mMonthFoldingEnabled = false;
+    /**
+     * Keys of the folded months, see getFoldKey; keyed by month and not by position, so the state
+     * follows a month whose row moves.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+    private OnMonthFoldListener mOnMonthFoldListener;
+
     public CalendarAdapter(Context context, List<MothDayGroup> items, Map<Integer, Integer> map) {
         this.items = items;
         this.mContext = context;
         this.mMap = map;
+    }
+
+    /**
+     * Year and month of the row, e.g. "2024-3", or null for a row without a month, which cannot
+     * be folded.
+     */
+    private String getFoldKey(MothDayGroup item) {
+        if (item == null || item.getMothDay() == null) {
+            return null;
+        }
+        return item.getMothDay().getYear() + "-" + item.getMothDay().getMonth();
+    }
+
+    private boolean isFolded(MothDayGroup item) {
+        return mMonthFoldingEnabled && mFoldedMonths.contains(getFoldKey(item));
+    }
+
+    private String getFoldMarker(MothDayGroup item) {
+        if (!mMonthFoldingEnabled) {
+            return "";
+        }
+        return isFolded(item) ? FOLDED_MARKER : UNFOLDED_MARKER;
+    }
+
+    private void bindFoldClick(final MonthViewHolder holder, MothDayGroup item) {
+        if (mMonthFoldingEnabled && getFoldKey(item) != null) {
+            holder.month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean folded = !isMonthFolded(position);
+                    setMonthFolded(position, folded);
+                    if (mOnMonthFoldListener != null) {
+                        mOnMonthFoldListener.onMonthFoldChanged(position, folded);
+                    }
+                }
+            });
+        } else if (holder.month.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null.
+            holder.month.setOnClickListener(null);
+            holder.month.setClickable(false);
+        }
     }
 
     /**
@@ -92,13 +155,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MothDayGroup item = items.get(position);
         // The title is the year, two spaces, then the month string, e.g. year 2024 with month 3
-        // gives "2024  " followed by the string mapped to 3.
+        // gives "2024  " followed by the string mapped to 3. With folding enabled the fold marker
+        // comes last.
         if (item != null && item.getMothDay() != null) {
-            ((MonthViewHolder) holder).month.setText(item.getMothDay().getYear() + "  " + getEnMoth("" + item.getMothDay().getMonth()));
+            ((MonthViewHolder) holder).month.setText(item.getMothDay().getYear() + "  " + getEnMoth("" + item.getMothDay().getMonth()) + getFoldMarker(item));
             ((MonthViewHolder) holder).month.setTextColor(mCalendarViewMonthColor);
         }
 
         final MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+        bindFoldClick(monthViewHolder, item);
+        if (isFolded(item)) {
+            // The hidden grid may still hold another month; opening the row binds it again.
+            monthViewHolder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        monthViewHolder.gridView.setVisibility(View.VISIBLE);
         // A recycled holder already carries a grid adapter, so it is reused with this month's list
         // rather than built again.
         DayGridViewAdapter dayGridViewAdapter = (DayGridViewAdapter) monthViewHolder.gridView.getAdapter();
@@ -109,7 +180,7 @@
             dayGridViewAdapter.setData(item.getDayBeanList());
             monthViewHolder.gridView.setAdapter(dayGridViewAdapter);
         }
-        // Colors are pushed on every bind; the working-day color is passed before the weekend
+        // Colors are pushed on every bind that gets here; the working-day color is passed before the weekend
         // color here, the reverse of this class's setter order.
         dayGridViewAdapter.setTextColor(mCalendarViewWeekUnSundayColor, mCalendarViewWeekSundayColor, mCalendarViewSelectCircleColor, mCalendarViewTodayTextColor, mCalendarViewSplitColor, mCalendarDotColor, mCalendarViewSelectTextColor);
         dayGridViewAdapter.setSingleClickListener(new DayGridViewAdapter.OnSingleItemClickListener() {
@@ -141,6 +212,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold a month down to its title by tapping the title. Off by default; turning
+     * it off again shows every month in full and forgets which ones were folded.
+     */
+    public void setMonthFoldingEnabled(boolean enabled) {
+        if (mMonthFoldingEnabled == enabled) {
+            return;
+        }
+        mMonthFoldingEnabled = enabled;
+        mFoldedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthFolded(int position) {
+        return isFolded(items.get(position));
+    }
+
+    /**
+     * Folds or opens the month at the position; does nothing while folding is disabled.
+     */
+    public void setMonthFolded(int position, boolean folded) {
+        String key = getFoldKey(items.get(position));
+        if (!mMonthFoldingEnabled || key == null) {
+            return;
+        }
+        boolean changed = folded ? mFoldedMonths.add(key) : mFoldedMonths.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or opens every month now in the list; does nothing while folding is disabled.
+     */
+    public void setAllMonthsFolded(boolean folded) {
+        if (!mMonthFoldingEnabled) {
+            return;
+        }
+        mFoldedMonths.clear();
+        if (folded) {
+            for (MothDayGroup item : items) {
+                String key = getFoldKey(item);
+                if (key != null) {
+                    mFoldedMonths.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView month;
         GridView gridView;
@@ -157,6 +278,17 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnMonthFoldListener(OnMonthFoldListener onMonthFoldListener) {
+        mOnMonthFoldListener = onMonthFoldListener;
+    }
+
+    /**
+     * Told about folding by a tap on a title only, not about calls to the setters above.
+     */
+    public interface OnMonthFoldListener {
+        void onMonthFoldChanged(int position, boolean folded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DayBean dayBean);
     }
